Every test run with DeviceRunner starts the app against a working stub server, so no test can cover how the app starts when its server can't be reached, which is common on a real device. Let a single test or a whole test class ask for such a start. Tests that don't ask must run as today.

beforeTest stops the previous test's server, starts a new StubServer on port 0 and writes its baseUrl() into dormevo.api.base, all before super.beforeTest runs. The runner offers no choice here: each test gets a server that answers. A test body could not easily change that, because the server is held in a private field of the runner, and by the time the body runs the app has probably been created and may have sent its first requests. The decision therefore belongs in beforeTest, ahead of the super call.

I want the choice to be declared on the test, so a runtime annotation that the runner reads from the FrameworkMethod or from its own testClass fits best. A system property would be shared by all tests and would have to be reset, and a second runner class would not let one class mix both kinds of start. For the address, I prefer to start the server as usual, record its baseUrl() and then stop it. Leaving dormevo.api.base unset could make the app fall back to some other address, or keep the one from the previous test, and a made-up port might be in use. A server that has just been stopped leaves a well-formed address that nothing should be listening on.

For an unmarked method in an unmarked class, dormevo.api.base holds the new server's baseUrl() and the server field keeps that running server, exactly as now. ZoneTest and SettingTest only name the runner in RunWith, so they need no change. For a marked method, today's lines would ignore the mark and leave the server running. With the new lines the property still holds that server's baseUrl(), but the server is already stopped and the field is null. Clearing the field matters because the next beforeTest begins with server?.stop(), and I don't want to rely on StubServer accepting a second stop.

The annotation is not inherited, so a subclass of a marked test class has to carry it itself. It also covers only the server: the connectivity state that the platform reports to the app is left alone, and the annotation's comment should say so. A test should pin down that a connection to dormevo.api.base fails under a marked method and under a marked class, and that an unmarked test running after a marked one reaches its server again. The first of these also confirms that stop() closes the listening socket before it returns, which I assume but still have to check.

@@ -13,13 +13,20 @@
  * Robolectric, this app's host here, doing what a device does at an app's start: each test is a new process, named
  * after the package; the manifest's content providers (WorkManager's and ProcessLifecycleOwner's initializers among
  * them) are created before Application.onCreate; and each test's app talks to a fresh local stub server
- * (stubs/server) through the dormevo.api.base setting.
+ * (stubs/server) through the dormevo.api.base setting, or finds nothing there if the test is marked [WithoutServer].
  */
 class DeviceRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         server?.stop()
-        server = StubServer(StubServer.loadSeed()).start(0).also { System.setProperty("dormevo.api.base", it.baseUrl()) }
+        val started = StubServer(StubServer.loadSeed()).start(0)
+        System.setProperty("dormevo.api.base", started.baseUrl())
+        server = started
+        if (withoutServer(method)) {
+            // Stopped before the app starts, the server leaves a well-formed address where nothing answers.
+            started.stop()
+            server = null
+        }
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
@@ -39,5 +46,18 @@
         return super.getSandbox(method)
     }
 
+    /** Whether the test, or the class being run, asks for a start with no server to reach. */
+    private fun withoutServer(method: FrameworkMethod): Boolean =
+        method.getAnnotation(WithoutServer::class.java) != null ||
+            testClass.getAnnotation(WithoutServer::class.java) != null
+
     private var server: StubServer? = null
 }
+
+/**
+ * Marks a test, or every test of a class, whose app starts while its server is down: [DeviceRunner] sets
+ * dormevo.api.base to an address where nothing listens. The connectivity that the platform reports is not changed.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutServer
